Three requests change state on the server as soon as they succeed: creating the account, activating it with an OTP, and resetting a forgotten password. When the server replies with result true, the app can still tell the user the step failed. This happens if the reply leaves out its remark text, and for OTP activation also if it leaves out the data entry or its uid, which are only logged. The user then repeats a step that has already happened. A true result should count as success whenever the values the caller actually receives are present. A missing remark should then reach the caller as empty text. Replies with a false result should fail exactly as they do now.

Every handler except the username, mobile and country ones reads response.result and response.remark with getString before it looks at the result. getString throws JSONException when a key is absent, and the catch turns that into onFail carrying the exception's message. For the username and mobile checks this strictness costs nothing, because nothing has happened yet. The account-registration, OTP-activation and password-reset handlers are different. By the time their reply arrives, the server has already created the account, activated it, or changed the password. Rejecting a reply whose result is true only because remark is missing tells the user the opposite of what happened.

The OTP-activation handler is the weakest of the three. Its comment already says that only response.result decides the outcome. Yet it also calls getJSONArray("data").getJSONObject(0).getString("uid"), and that uid is used for nothing but a Log.d line. So an empty data array or a missing uid throws, and a confirmed activation reaches onCallBackRegister_Active_OTP.onFail.

I want one rule for remark in these three handlers, so I am putting it in a small private helper, remarkOf. When result is "true" (compared ignoring case, like everywhere else), it returns optString("remark"), which gives an empty string if the key is absent. Otherwise it uses getString, so a false reply without remark still throws and fails with the exception message, the same as today. The helper still fetches the response object with getJSONObject, so a reply with no response wrapper keeps failing. I could have inlined a ternary in each handler, but three copies of the same branch would drift apart.

For the uid in OTP activation I am switching to optJSONArray, optJSONObject and optString, and falling back to an empty string. Log.d is then never handed null. This needs an import of JSONArray, which the file does not have yet.

I am deliberately leaving the other handlers alone. The OTP-request and forgot-password handlers build data objects from data[0], and the caller relies on those values, such as refcode, otp and idx, for the next screen. Inventing empty values there would only move the failure later. The registration handler keeps getJSONArray and getString for uid and username, because DataProfile_Register carries them to the caller. Only remark becomes optional there. The username and mobile checks compare isvalid and are not confirmations of a completed action.

Here is an example for OTP activation. Take the reply {"response":{"result":"true","remark":"ok"},"data":[]}. Today getJSONObject(0) on the empty array throws, and the listener gets onFail with the exception message. With the change, json_data is null, uid is "", and the listener gets onSuccess("ok"). Now take {"response":{"result":"true"},"data":[{"uid":"15"}]}. Today it fails on the missing remark. After the change it yields onSuccess(""). For a password reset, {"response":{"result":"false"}} still calls onFail with the JSONException message both before and after. That is because remarkOf uses getString on the false path.

Some edge cases matter. A result of "TRUE" counts as true in the helper just as it does in the handlers, so the two never disagree about which path is taken. If remark is present but is JSON null, optString and getString give the same text, so the behaviour there does not change. The comments on the registration and OTP-activation handlers describe the old throwing behaviour and have to be rewritten to match the new one.

Tests should feed each of the three handlers the same pairs of replies. One pair is result true with and without remark. The other is result false with and without remark. The tests should check that only the true-without-remark case changes, from onFail to onSuccess with an empty remark. For OTP activation they should also cover an empty data array and a data element without uid under a true result, and expect onSuccess with the remark. For registration, a true result with an empty data array should still end in onFail.

@@ -30,6 +30,7 @@
 import com.drabevex.utility.Utility;
 import com.drabevex.variable.CheckTypeMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -273,8 +274,9 @@
 
     /**
      * Unlike the check handlers, data here is an array and only its first element is read. remark
-     * is read before the branch, so a reply missing it fails through the catch even when result is
-     * true. On success uid, username and remark go into DataProfile_Register.
+     * is read through remarkOf, so a true result without it still succeeds with an empty remark,
+     * while a false result without it fails through the catch. On success uid, username and
+     * remark go into DataProfile_Register.
      */
     private void ResponseREGISTER_Mobile_Activation_Register(int requestCode, String response) {
         Log.d(TAG, response);
@@ -282,7 +284,7 @@
             JSONObject jsonObject = new JSONObject(response);
 
             String result = jsonObject.getJSONObject("response").getString("result");
-            String remark = jsonObject.getJSONObject("response").getString("remark");
+            String remark = remarkOf(jsonObject, result);
 
             Log.d(TAG + " : cccc  ", result);
             if (result.equalsIgnoreCase("true")) {
@@ -375,8 +377,9 @@
     }
 
     /**
-     * Only response.result decides the outcome. data[0].uid is read and logged, so a missing uid
-     * still turns a true result into onFail, and the value passed on success is remark.
+     * Only response.result decides the outcome. data[0].uid is only logged, so a missing data
+     * element or uid leaves a true result successful, remark is read through remarkOf, and the
+     * value passed on success is remark.
      */
     private void ResponseMobile_Activation_OTP(int requestCode, String response) {
         Log.d(TAG, response);
@@ -384,12 +387,14 @@
             JSONObject jsonObject = new JSONObject(response);
 
             String result = jsonObject.getJSONObject("response").getString("result");
-            String remark = jsonObject.getJSONObject("response").getString("remark");
-            Log.d(TAG + " : cccc  ", result);
-
-            if (result.equalsIgnoreCase("true")) {
-                JSONObject json_data = jsonObject.getJSONArray("data").getJSONObject(0);
-                String uid = json_data.getString("uid");
+            String remark = remarkOf(jsonObject, result);
+            Log.d(TAG + " : cccc  ", result);
+
+            if (result.equalsIgnoreCase("true")) {
+                // uid is only logged, so its absence must not undo a confirmed activation
+                JSONArray json_array = jsonObject.optJSONArray("data");
+                JSONObject json_data = json_array == null ? null : json_array.optJSONObject(0);
+                String uid = json_data == null ? "" : json_data.optString("uid");
 
                 Log.d(TAG + " : isvalid  ", remark);
                 Log.d(TAG, uid);
@@ -480,7 +485,21 @@
     }
 
     /**
-     * Only response.result and remark are read; remark is passed on for both success and failure.
+     * Reads response.remark for a request that has already taken effect when result is true: then
+     * a missing remark gives an empty string. A false result still requires remark and throws
+     * JSONException without it, so that reply fails with the exception message as before.
+     */
+    private String remarkOf(JSONObject jsonObject, String result) throws JSONException {
+        JSONObject jsonResponse = jsonObject.getJSONObject("response");
+        if (result.equalsIgnoreCase("true")) {
+            return jsonResponse.optString("remark");
+        }
+        return jsonResponse.getString("remark");
+    }
+
+    /**
+     * Only response.result and remark are read; remark is passed on for both success and failure,
+     * and a true result without remark succeeds with an empty remark (see remarkOf).
      */
     private void ResponseMobile_Forgot_Password_Reset(int requestCode, String response) {
         Log.d(TAG, response);
@@ -488,7 +507,7 @@
             JSONObject jsonObject = new JSONObject(response);
 
             String result = jsonObject.getJSONObject("response").getString("result");
-            String remark = jsonObject.getJSONObject("response").getString("remark");
+            String remark = remarkOf(jsonObject, result);
             Log.d(TAG + " : cccc  ", result);
 
             if (result.equalsIgnoreCase("true")) {
